On the banding setup screen, Search and Reset all stay tappable while the toolbar progress bar shows a request in flight. A second search or a reset can start over the running one. Both buttons should be visibly disabled while progress is shown and re-enabled afterwards.

Right now `showProgress` and `hideProgress` only toggle the visibility of `progressBar`. The two buttons are wired only through `@OnClick` on `R.id.btnSearch` and `R.id.btnResetAll`. Nothing ties their state to the progress indicator. While the presenter is working, a tap on Search calls `presenter.onSearchTap()` again. A tap on Reset all reruns `presenter.onCreate()`, which probably rebuilds the parameter list while a search is still pending. The only feedback is a small spinner in the toolbar. Nothing tells the user that the buttons are pointless at that moment.

The screen already has a single signal for "busy": the presenter calls `showProgress` before work and `hideProgress` after it. The cleanest fix hangs the button state on that same pair. I don't want to add separate flags or guards in the click handlers. A disabled view neither dispatches clicks nor looks tappable, so the user gets both the protection and the visual cue. I bind the two buttons as plain `View` fields, because only `setEnabled` is needed. Their ids already exist in the layout, since the click bindings use them. `View` is already imported. A small private helper flips both buttons so the two progress methods stay symmetric.

Ordering matters. `ButterKnife.bind(this)` runs before `presenter.onCreate()`, so the new fields are bound before any progress callback can arrive. The one risk is a presenter path that calls `showProgress` but never `hideProgress`, for example on an error. The buttons would then stay disabled. The presenter probably pairs the calls on both the success and failure paths, but that still has to be checked. A test should show that Search and Reset all are disabled after `showProgress()` and enabled again after `hideProgress()`. It should also show that a tap on a disabled Search does not reach `onSearchTap`.

Example: the user taps Search, then taps it again before the result screen opens. Today `onSearchTap` runs twice and may navigate twice. With the change, the first call leads to `showProgress`, Search is disabled, and the second tap does nothing. Likewise, Reset all pressed mid-search is ignored until `hideProgress` runs, and then it works as before.

@@ -44,6 +44,10 @@
     RecyclerView parameterRecyclerView;
     @BindView(R.id.toolbarProgressBar)
     ProgressBar progressBar;
+    @BindView(R.id.btnSearch)
+    View searchButton;
+    @BindView(R.id.btnResetAll)
+    View resetAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +118,20 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // While the progress bar is shown the buttons are greyed out, so a second search or a
+        // reset cannot start on top of the request in flight.
+        searchButton.setEnabled(enabled);
+        resetAllButton.setEnabled(enabled);
     }
 
     public static Intent getCallingIntent(Context context) {
